The home screen always opens on the first tab. Whatever screen starts it, and whatever that screen wants the user to see next, the user lands on the index page. The payment and order screens that return here cannot send the user straight to the cart or account page. They should be able to name the tab to show when they start this screen, including when it is brought back to the front. A missing or unknown value should still open the home tab, so existing callers keep working unchanged.

At the end of onCreate the activity builds the pager adapter, calls bindViews and then unconditionally calls rb_index.setChecked(true). The checked-change listener is attached inside bindViews, so that check reaches onCheckedChanged, and onCheckedChanged maps the rb_index id to vpager.setCurrentItem(PAGE_ONE). Nothing in onCreate looks at the Intent that started the activity. The tab is fixed no matter who launches the screen.

The program has at least two screens that return here after an order or a payment, and each builds a plain Intent from its own context to MainActivity.class. After a payment, the natural place to land is usually the cart or the account tab, not the storefront. Today there is no way to ask for that. The only entry is the hard-coded first tab. That is the gap I want to close.

I will accept an int extra on the Intent whose value is one of the existing page constants: PAGE_ONE, PAGE_TWO or PAGE_THREE. Those constants are already public and already line up with the tab order, 0 index, 1 cart, 2 mine, so callers need nothing new to describe a page. The extra itself needs a public key constant, EXTRA_PAGE. I will also add a small static newIntent(Context, int) factory so a caller does not have to know the key. That needs an android.content.Context import. Intent is already imported.

I will not drive the pager directly with setCurrentItem from the extra. The file already has a single path that keeps the two widgets in step: checking a RadioButton fires onCheckedChanged, which moves the pager. Going through the tab keeps that one direction of flow. It also means the tab bar and the page can never disagree after launch. So I need a helper that turns a page number into the matching setChecked call. I will call it showPage.

onPageScrollStateChanged already contains exactly that mapping, a switch over vpager.getCurrentItem() that checks rb_index, rb_cart or rb_mine. I will make that spot call showPage too, so the page-to-tab mapping lives in one place. The one behavioural nuance is that showPage falls back to rb_index for any value other than PAGE_TWO or PAGE_THREE, where the old switch ignored unknown values. The adapter probably has exactly three pages, so getCurrentItem never leaves 0 to 2 and that branch is never taken there.

Reading the extra goes through a getRequestedPage(Intent) helper. It uses getIntExtra with PAGE_ONE as the default, so a missing extra yields the home tab. It then clamps: anything below PAGE_ONE or above PAGE_THREE also becomes PAGE_ONE. A null Intent returns PAGE_ONE as well. This is what keeps the existing callers correct. They put no extra, so they get 0, rb_index is checked, and the screen looks exactly as it does now.

Two examples make this concrete. With an Intent carrying EXTRA_PAGE = 1, the current code ignores the extra, checks rb_index and shows page 0. Under the new code getRequestedPage returns 1 and showPage checks rb_cart. Because no tab was checked yet, the listener fires and calls vpager.setCurrentItem(PAGE_TWO), so the cart page is shown. With EXTRA_PAGE = 7, the value is out of range, getRequestedPage returns 0, and the result is the same as today: rb_index checked, page 0.

Recreation needs care. When the activity is rebuilt after a configuration change, savedInstanceState is non-null, and the Intent still carries the original extra. If I applied the extra again, a user who had since moved to another tab would be pulled back to the requested one. So the extra is only honoured when savedInstanceState is null. On recreation I keep today's rb_index.setChecked(true). The RadioButtons and the ViewPager probably restore their own checked state and current item afterwards, just as they do now, so I leave that path alone.

The activity may also be brought to the front instead of created, for example if a caller uses single-top or clear-top flags. Then onCreate does not run and the extra would be lost. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and call showPage only when the new Intent actually has the extra. An Intent without the extra leaves the current tab alone, which matches what happens today when the screen is simply resumed.

If the requested tab is already the checked one, RadioButton.setChecked(true) does not change anything and the listener does not fire. The pager is already on that page through the existing sync, so nothing is lost. The bindViews comment states that onCreate checks rb_index and shows PAGE_ONE. That is no longer always true, so I will reword it to say onCreate checks the requested tab. The Chinese comment before the first check in onCreate gets the same correction. The comment in onPageScrollStateChanged about the re-fired onCheckedChanged stays accurate.

A test should pin down a launch with no extra showing page 0 with rb_index checked. It should cover extras 1 and 2 selecting rb_cart and rb_mine with the pager on the same page, and out-of-range values such as -1 and 3 falling back to page 0. It should cover a recreated activity not jumping back to the extra's tab, and onNewIntent with an extra switching tabs while one without it leaves the tab alone.

@@ -7,6 +7,7 @@
  */
 package com.lanlelin.huojionlineshop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,20 @@
      */
     public static final int PAGE_TWO=1;
     public static final int PAGE_THREE=2;
+    /**
+     * Intent extra naming the page to open, one of PAGE_ONE, PAGE_TWO or PAGE_THREE.
+     * A missing or unknown value opens PAGE_ONE.
+     */
+    public static final String EXTRA_PAGE="extra_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context,int page){
+        Intent intent = new Intent(context,MainActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +70,13 @@
         mAdapter=new MyFragmentPagerAdapter(getSupportFragmentManager());
         //初始化视图
         bindViews();
-        //默认选中首页
-        rb_index.setChecked(true);
+        //选中调用方指定的页卡，未指定时默认首页
+        if(savedInstanceState == null){
+            showPage(getRequestedPage(getIntent()));
+        }else{
+            // On recreation the views restore their own tab and page, so the extra is not applied again.
+            rb_index.setChecked(true);
+        }
     }
     /**
      * Each takes a View, the signature a layout click attribute needs; the five category handlers
@@ -96,10 +116,51 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the caller asks for a page; otherwise keep the current one.
+        if(intent.hasExtra(EXTRA_PAGE)){
+            showPage(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE, falling back to PAGE_ONE when it is missing or out of range.
+     */
+    private int getRequestedPage(Intent intent){
+        if(intent == null){
+            return PAGE_ONE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE,PAGE_ONE);
+        if(page < PAGE_ONE || page > PAGE_THREE){
+            return PAGE_ONE;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the tab for the given page; the check reaches onCheckedChanged, which moves the pager.
+     */
+    private void showPage(int page){
+        switch (page){
+            case PAGE_TWO:
+                rb_cart.setChecked(true);
+                break;
+            case PAGE_THREE:
+                rb_mine.setChecked(true);
+                break;
+            default:
+                rb_index.setChecked(true);
+                break;
+        }
+    }
+
 
     /**
      * Needs mAdapter built first, as onCreate does; the listener is attached before onCreate
-     * checks rb_index, so that check reaches onCheckedChanged and shows PAGE_ONE.
+     * checks the requested tab, so that check reaches onCheckedChanged and shows its page.
      */
     private void bindViews() {
         rg_tab_bar=(RadioGroup)findViewById(R.id.rg_tab_bar);
@@ -148,17 +209,7 @@
             // During SETTLING the pager already reports the target page, so the tab flips before
             // the slide ends; checking it fires onCheckedChanged, which sets that same page again
             // without moving.
-            switch (vpager.getCurrentItem()){
-                case PAGE_ONE:
-                    rb_index.setChecked(true);
-                    break;
-                case PAGE_TWO:
-                    rb_cart.setChecked(true);
-                    break;
-                case PAGE_THREE:
-                    rb_mine.setChecked(true);
-                    break;
-            }
+            showPage(vpager.getCurrentItem());
         }
     }
 }
